The fee assistant sheet forgets where the user has dragged it. With horizontal filters on, a recreated sheet, for example after a rotation, always comes back half expanded, even if the user had pulled it fully open. In the other layouts the sheet springs back to fully expanded every time the screen resumes, even if the user had pulled it down to see the results behind it. The sheet should keep the position the user left it at, both across a pause and across recreation. A newly opened sheet must still start where it does today.

The sheet's position is decided in three places today, and none of them considers what the user did. The show listener in onCreateDialog sets STATE_EXPANDED, the listener in setHorizontalFiltersStyle sets STATE_HALF_EXPANDED, and onResume sets STATE_EXPANDED whenever Feature_Flight_Horizontal_Filters() is off. These are sensible opening positions, but the code applies them again long after the sheet has opened.

The two symptoms differ by layout. Without horizontal filters, onResume runs after every return to the screen, so a sheet the user has pulled down to collapsed jumps back to expanded. With horizontal filters, onResume leaves the sheet alone, but a recreated fragment builds a new dialog, and that dialog's show listener sets half expanded again. In both cases the missing piece is a memory of the last position, separate from the default one.

I want one nullable field for that memory, lastSheetPosition. Null means that nothing has been recorded yet, and then a flag-dependent openingPosition applies: half expanded with horizontal filters, expanded otherwise. Because every place that positions the sheet goes through the same applySheetPosition(), the defaults stay as they are and the remembered value takes precedence everywhere.

BottomSheetBehavior reports more states than those in which a sheet can rest. It can also be dragging, settling or hidden, and restoring any of those would be wrong: a hidden sheet is on its way out, and a moving one has no final position. I therefore model the three resting states as a small private enum, SheetPosition, with a lookup from the behavior's integer state that returns null for anything else. The same lookup can decode the saved value, so a bundle can never bring back a state that makes no sense.

The obvious alternative is a BottomSheetCallback that records each settled state as it happens. The risk is in the registration. The older setter for callbacks keeps only one, and BottomSheetDialog probably installs its own to dismiss the dialog when the sheet is hidden, so replacing it could break swipe to dismiss. The method that adds a further callback exists only in newer releases of the Material library, and I would have to check which one this project uses. Reading the state property when the fragment pauses needs neither.

Reading at pause time has a cost that I accept. If the screen pauses while the sheet is still moving, the lookup returns null and the earlier remembered position stays, or the opening position applies if nothing was remembered. So a user who rotates the device in the middle of a drag may not get the exact place back, but the result is always a valid resting position and never worse than the present default.

The simplest fix would be to skip the default in the listeners when savedInstanceState is not null, and to rely on the view hierarchy to restore the behavior's state. That would cover recreation at best. It would not help onResume, where no saved bundle is involved, and it would leave the rule for a sheet paused in motion to the library. Keeping the value in the fragment gives both paths one rule.

One ordering problem needs care. With horizontal filters, the sheet gets its opening position only when the show listener runs, and that happens after the dialog has been built. If the fragment pauses before then, the behavior still reports its initial state, which is collapsed, and recording it would make a sheet the user has never touched come back collapsed. I therefore keep a flag, sheetPositionApplied, which applySheetPosition() sets and recordSheetPosition() checks. setupDialog clears it when it takes the behavior from a new dialog, so the rule also holds if the same fragment instance builds a second dialog.

Saving follows from that. onPause records the position, and onSaveInstanceState, which comes after it, writes the behavior's integer state under a new key whenever something is remembered. onCreate reads it back. A bundle without the key yields 0 from getInt, which matches none of the three resting states, so the field stays null and the opening position applies. If the fragment is recreated twice before the sheet is shown, the value read the first time is still in the field and is saved again.

Take the horizontal layout first. The user drags the sheet from half expanded to expanded and rotates the device. Under the present lines the new dialog's listener sets STATE_HALF_EXPANDED, so the sheet drops to half height. Under the new lines onPause records EXPANDED, onCreate reads it back, and the listener applies STATE_EXPANDED. If the user never moves the sheet and it has settled half expanded, the recorded value is HALF_EXPANDED and the outcome is the same as today.

Now take a layout without horizontal filters, where the user pulls the sheet down to collapsed and then leaves the screen for a moment. At present onResume sets STATE_EXPANDED and covers the results again. With the new lines the pause records COLLAPSED, and onResume applies STATE_COLLAPSED, which the behavior is already in. On the very first resume nothing is recorded, so openingPosition gives EXPANDED, exactly as before.

The listener in onCreateDialog looks up the behavior from the sheet view again, while the horizontal one uses the bottomSheetBehavior field. I let both use the field, since setupDialog takes it from the same container and runs before the dialog is shown. The background colour and the call to trackFeeAssistantExpand() stay in each listener, so tracking still fires once per show. The comments on the field, on onResume and at the top of the file describe the old rule and need rewording.

For callers nothing changes in how the sheet is used. The results activities and the horizontal filter fragments call show with a fragment manager, and the activities reach a live sheet through find and update. Each show adds a new fragment without saved state, so a sheet that the user dismisses and opens again starts at its opening position and does not inherit the previous one. The memory belongs to one opening of the sheet, which is what a user would expect from a newly opened panel.

Tests should pin down the rule, probably with a fragment scenario and both settings of the horizontal filter flag. A new sheet opens half expanded with the flag on and expanded with it off. A sheet that rests expanded with the flag on is still expanded after recreation. A collapsed sheet with the flag off stays collapsed through pause and resume, and also through recreation. Finally, a pause while the behavior is dragging or settling must keep the earlier position, and a pause before the first show must record nothing.

@@ -4,8 +4,9 @@
  * settings. It then reacts to the view model's close, apply and AR measurement events. Apply
  * compares the chosen bag counts and payment methods with the current search, and asks the host
  * through FlightSearchCallbacks to rerun the search only when something changed. The sheet's
- * expanded state, styling and expand tracking follow the same flags, and every dismissal notifies
- * the shared horizontal filter view model.
+ * opening position, styling and expand tracking follow the same flags. Once open, the sheet keeps
+ * the position the user left it at across pauses and recreation. Every dismissal notifies the
+ * shared horizontal filter view model.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -50,6 +51,12 @@
          */
         private const val TAG = "FeeAssistantBottomSheetFragment.TAG"
 
+        /**
+         * Saved-state key for the behavior state of the last recorded sheet position. It is absent
+         * when no position has been recorded.
+         */
+        private const val KEY_SHEET_POSITION = "FeeAssistantBottomSheetFragment.KEY_SHEET_POSITION"
+
         @JvmStatic
         fun find(fragmentManager: FragmentManager): FeeAssistantBottomSheetFragment? {
             return fragmentManager.findFragmentByTag(TAG) as? FeeAssistantBottomSheetFragment
@@ -64,12 +71,53 @@
         }
     }
 
+    /**
+     * The positions the sheet can rest at. Dragging, settling and hidden are left out on purpose,
+     * because a sheet must never be restored to any of them.
+     */
+    private enum class SheetPosition(val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        companion object {
+            /**
+             * Returns null for every state that is not a resting position.
+             */
+            fun fromBehaviorState(state: Int): SheetPosition? {
+                return values().firstOrNull { it.behaviorState == state }
+            }
+        }
+    }
+
     private lateinit var viewModel: FlightBaggageViewModel
     /**
-     * Set in setupDialog and read by onResume and the horizontal-filter show listener, so it must
-     * not be used before the dialog is set up.
+     * Set in setupDialog and used by the show listeners, onResume and onPause to apply and record
+     * the sheet position, so it must not be used before the dialog is set up.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Where the sheet rested when the fragment was last paused, or null if nothing has been
+     * recorded for this sheet yet. It survives recreation through the saved state.
+     */
+    private var lastSheetPosition: SheetPosition? = null
+
+    /**
+     * False until the current dialog's sheet has been given a position. Before that the behavior
+     * only reports its own initial state, which says nothing about the user's choice.
+     */
+    private var sheetPositionApplied = false
+
+    /**
+     * The position of a newly opened sheet, used as long as no other position has been recorded.
+     */
+    private val openingPosition: SheetPosition
+        get() = if (appConfig.Feature_Flight_Horizontal_Filters()) {
+            SheetPosition.HALF_EXPANDED
+        } else {
+            SheetPosition.EXPANDED
+        }
 
     private val appConfig: AppConfig by inject()
     private val buildConfigHelper: FlavorChecker by inject()
@@ -91,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no resting position, so the sheet then opens at its
+        // opening position.
+        lastSheetPosition = savedInstanceState?.let {
+            SheetPosition.fromBehaviorState(it.getInt(KEY_SHEET_POSITION))
+        }
         // Scoped to this fragment, so each sheet instance gets its own view model, and the
         // observers below use the fragment as lifecycle owner.
         viewModel = ViewModelProviders.of(this).get(FlightBaggageViewModel::class.java)
@@ -113,8 +166,7 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySheetPosition()
             vestigoFeeAssistantTracker.trackFeeAssistantExpand()
         }
         return dialog
@@ -122,11 +174,24 @@
 
     override fun onResume() {
         super.onResume()
-        // With horizontal filters the sheet opens half expanded from its show listener, so only
-        // the other layouts are forced back to expanded on each resume.
+        // With horizontal filters the sheet gets its position from its show listener only. The
+        // other layouts also get it here: expanded on the first resume, and the position recorded
+        // in onPause on later ones.
         if (!appConfig.Feature_Flight_Horizontal_Filters()) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            applySheetPosition()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here because onPause comes before onSaveInstanceState, and also runs when the
+        // screen is only left for a moment and no state is saved.
+        recordSheetPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetPosition?.let { outState.putInt(KEY_SHEET_POSITION, it.behaviorState) }
     }
 
     override fun onDestroy() {
@@ -164,6 +229,8 @@
         // taken from that parent.
         val view = rootView.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(view)
+        // This behavior belongs to a new dialog and has not been positioned yet.
+        sheetPositionApplied = false
         // With the revamp flag on and PFC fees enabled in the fee settings, hiding the sheet skips
         // the collapsed state.
         if (appConfig.Feature_Fares_And_Fees_Revamp() && pollResponse != null && FlightFeesUtils.isPfcEnabled(pollResponse!!)) {
@@ -188,10 +255,32 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-            // Uses the behavior field set in setupDialog rather than looking it up again from the
-            // sheet.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            applySheetPosition()
             vestigoFeeAssistantTracker.trackFeeAssistantExpand()
+        }
+    }
+
+    /**
+     * Moves the sheet to the recorded position, or to the opening position if there is none. Uses
+     * the behavior field set in setupDialog rather than looking it up again from the sheet.
+     */
+    private fun applySheetPosition() {
+        val position = lastSheetPosition ?: openingPosition
+        bottomSheetBehavior.state = position.behaviorState
+        sheetPositionApplied = true
+    }
+
+    /**
+     * Remembers where the sheet rests now. A sheet that is moving or hidden has no resting
+     * position, so the one recorded earlier, if any, is kept.
+     */
+    private fun recordSheetPosition() {
+        if (!sheetPositionApplied) {
+            return
+        }
+        val position = SheetPosition.fromBehaviorState(bottomSheetBehavior.state)
+        if (position != null) {
+            lastSheetPosition = position
         }
     }
 
